When one of the stage selection tests fails, the output is hard to read. Most assertions carry no message, so a failure prints only two bare numbers. A wrong star prints two raw drawable resource ids, with nothing saying which cell or which star went wrong. The test names the order of a star row ("lit ones first") but checks only the first star. Failures should say which stage, cell, star or sound state is wrong and show the whole star row as readable text. The row order that the tests describe should be checked in full.

The test class drives the example stage selection activity through Robolectric and checks what the player sees: the grid of stage cells, each cell's "Stage N" label, the row of star images, and whether the background music plays. Most checks compare the screen with an expected value, so a failure message is the only thing that says which part of the screen is wrong. Most assertions in the file carry no message at all. A failure reports something like "expected 3 but was 0" and nothing else, and the reader has to go back to the source to find which of the many similar asserts fired.

The worst case is in litStars. It walks the star container of a cell and, for any star that is not lit, asserts that its drawable was created from the unlit system star. If a star was built from some other image, the failure prints two drawable resource ids as plain integers. The message does not name the cell, the star's position in the row, or what the rest of the row looked like. The helper is called from every lit-star count in the file, so this one bare message can surface from any of them.

The loop in fillsTheGridWithOneCellForEachStage has the same problem on a larger scale. It runs twelve times and makes five assertions per cell. When one of them fails, the message gives no index, so a label that reads "Stage 7" where "Stage 8" was expected says only that. The tag check and the identity check against grid.getChildAt(i) say even less. The fireworks visibility check fails as "expected 8 but was 0", because View.GONE and View.VISIBLE are plain ints.

There is also a gap in what the star checks cover. setStarsLightsTheFirstOnesAndReplacesTheOldStars says that two lit out of five gives five star views "with the lit ones first". It asserts the count, the number lit, and that child 0 is lit. It never checks that child 1 is lit or that children 2 to 4 are unlit. Take a row laid out lit, unlit, lit, unlit, unlit. It has five stars, two of them lit, and a lit first child, so it passes today even though the order is wrong. The 9-over-4 and negative cases only count lit stars and never look at order.

I want one representation that both sharpens the order check and gives readable failures. I will draw a row as text, with '*' for a lit star, '.' for an unlit one and '?' for any other image, in child order. This new helper, starPattern, reads the container the same way litStars does and tells the images apart by the resource recorded on the drawable's shadow, so it needs nothing beyond the calls the file already makes. For setStars(cell, 2, 5) a correct row gives "**...". The wrong row above gives "*.*..", which now fails, and the message shows both strings side by side. Text like this explains itself in a way that resource integers do not.

I thought about replacing litStars with pattern comparisons. I am keeping it because it does something the pattern does not: it fails as soon as it finds a foreign image, and the existing counts read naturally in the test. Every current check stays, so nothing is loosened. The pattern assertions sit next to the counts, and litStars gets a message that names the star index and the cell's tag and includes the pattern of the whole row. A stray image then shows up as a '?' in its position, not as two anonymous ids.

Resources could turn ids into entry names for the messages, but I do not want that. If a drawable was not created from a resource, the recorded id is probably 0. Looking that up would throw NotFoundException from inside the message, which changes the kind of failure and hides the real one. The character mapping cannot throw.

In the grid test each message starts with "cell " plus the loop index, so a failure says which of the twelve cells broke and which property: grid position, tag, name, star count or lit stars. I am also adding a pattern check of "..." per cell. Today the loop checks three stars and none lit, which already implies an unlit row, so the new check is no stricter for a correct grid. It only makes a failure readable. The two size checks get messages that tell the grid apart from getStageViews, and the fireworks check says that the fireworks should start hidden.

In the unlock test each message states the rule being checked. Stage 1 stays locked while user 2 has no entries. Another user's entry does not unlock it. Clearing stage 0 lights every star. User 2 then has one entry for stage 0. Stage 1 starts afterwards. A stage that was never clicked has no entries. After stage 0 is cleared I also assert the pattern "***". That follows from the existing claims of three lit stars and, as the first test shows, three stars per cell. I am not adding a pattern check for stage 1 while it is locked. The lines show only that no star is lit after a locked click, not that the row stays exactly as it was, so I will not claim more.

In the setStars test each step gets its pattern. The 2-of-5 case gets "**...", the 9-over-4 case gets "****", and the negative case gets "...". For the negative case I am relying on the total deciding how many star views appear, which the two earlier calls in the same test show (5 views for a total of 5, 4 for a total of 4). The old star-count expectations stay alongside, and the existing check on child 0 gets a message.

The music test gets messages for each lifecycle step. The player should loop. It should be playing after setup. It should stop when the activity pauses and play again on resume. After destroy it should be in the END state, which means it was released. A failure then names the lifecycle transition that went wrong instead of throwing a bare AssertionError with no message.

The class header comment lists the helpers that read a cell's star container. It needs to mention starPattern and say that assertions carry messages. Otherwise it no longer describes the class.

None of this touches the activity or its subclasses. Player2, Player3 and MissingCellLayout stay as they are, and so do the media info hook and the Scoreboard user ids that keep the tests apart. Messages are built eagerly, so starPattern also runs when a check passes. It only reads a handful of child views, so that costs nothing worth avoiding. A correct run passes exactly as before. A broken one now says what broke, and the new pattern checks catch a misordered row that would pass today.

@@ -3,8 +3,10 @@
  * check the stage grid, how stars are drawn, how stages unlock through the process-wide
  * Scoreboard, and the background music state. Small subclasses override only the user id or the
  * cell layout. The Scoreboard has no way to remove entries, so a user id with no entries yet gives
- * a test a clean start. The Before hook gives every media source a known duration, and litStars
- * and starCount read a cell's star container.
+ * a test a clean start. The Before hook gives every media source a known duration, and litStars,
+ * starCount and starPattern read a cell's star container. Every assertion carries a message that
+ * names the stage, cell or sound state it checks, so a failure reads without the test source at
+ * hand; starPattern draws a row of stars as text so a wrong row shows in full.
  */
 package com.jalratra.common;
 
@@ -78,7 +80,9 @@
       if (res == android.R.drawable.btn_star_big_on) {
         lit++;
       } else {
-        assertEquals(android.R.drawable.btn_star_big_off, res);
+        assertEquals("star " + i + " of the cell tagged " + cell.getTag()
+                + " is neither lit nor unlit (stars " + starPattern(cell) + ")",
+            android.R.drawable.btn_star_big_off, res);
       }
     }
     return lit;
@@ -86,6 +90,27 @@
 
   private static int starCount(View cell) {
     return ((ViewGroup) cell.findViewById(R.id.stage_selection_stars)).getChildCount();
+  }
+
+  /**
+   * Draws a cell's stars as text in child order: '*' for a lit star, '.' for an unlit one and '?'
+   * for any other image, so a failure shows the whole row at once.
+   */
+  private static String starPattern(View cell) {
+    ViewGroup stars = cell.findViewById(R.id.stage_selection_stars);
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < stars.getChildCount(); i++) {
+      ImageView star = (ImageView) stars.getChildAt(i);
+      int res = shadowOf(star.getDrawable()).getCreatedFromResId();
+      if (res == android.R.drawable.btn_star_big_on) {
+        pattern.append('*');
+      } else if (res == android.R.drawable.btn_star_big_off) {
+        pattern.append('.');
+      } else {
+        pattern.append('?');
+      }
+    }
+    return pattern.toString();
   }
 
   @Test
@@ -96,22 +121,25 @@
     List<View> cells = activity.getStageViews();
 
     // The grid and getStageViews must hold the same 12 cells in the same order.
-    assertEquals(12, grid.getChildCount());
-    assertEquals(12, cells.size());
+    assertEquals("cells in the grid", 12, grid.getChildCount());
+    assertEquals("cells from getStageViews", 12, cells.size());
     for (int i = 0; i < 12; i++) {
       View cell = cells.get(i);
-      assertSame(cell, grid.getChildAt(i));
+      String where = "cell " + i;
+      assertSame(where + " is not the grid child at the same index", cell, grid.getChildAt(i));
       // Each cell's tag holds its zero-based stage index.
-      assertEquals(i, cell.getTag());
-      assertEquals("Stage " + (i + 1),
+      assertEquals(where + " tag", i, cell.getTag());
+      assertEquals(where + " name", "Stage " + (i + 1),
           ((TextView) cell.findViewById(R.id.stage_selection_name)).getText().toString());
-      assertEquals(3, starCount(cell));
-      assertEquals(0, litStars(cell));
+      assertEquals(where + " star count", 3, starCount(cell));
+      assertEquals(where + " lit stars", 0, litStars(cell));
+      assertEquals(where + " should show three unlit stars", "...", starPattern(cell));
     }
     // initializeMainLayout put the fireworks into level_selection_layout, hidden.
     ViewGroup main = activity.findViewById(R.id.level_selection_layout);
     // Index 1 is where the fireworks sit, the same index FireworksViewTest reads.
-    assertEquals(View.GONE, main.getChildAt(1).getVisibility());
+    assertEquals("fireworks should start hidden (GONE)",
+        View.GONE, main.getChildAt(1).getVisibility());
   }
 
   @Test
@@ -130,23 +158,29 @@
 
     // With no entries for user 2, clicking stage 1 lights no stars.
     stage1.performClick();
-    assertEquals(0, litStars(stage1));
+    assertEquals("stage 1 must stay locked while user 2 has no entries",
+        0, litStars(stage1));
 
     // Another user's clear of stage 0 unlocks nothing for player 2.
     Scoreboard.getInstance().record(3, 0, 50);
     stage1.performClick();
-    assertEquals(0, litStars(stage1));
+    assertEquals("an entry of user 3 must not unlock stage 1 for user 2",
+        0, litStars(stage1));
 
     // Clicking stage 0 runs startStage, which records a score of 100 for user 2 and lights all 3
     // stars.
     stage0.performClick();
-    assertEquals(3, litStars(stage0));
-    assertEquals(1, Scoreboard.getInstance().fetch(2, 0).size());
+    assertEquals("clearing stage 0 should light every star", 3, litStars(stage0));
+    assertEquals("stars of stage 0 after clearing it", "***", starPattern(stage0));
+    assertEquals("user 2 should have one entry for stage 0",
+        1, Scoreboard.getInstance().fetch(2, 0).size());
     // Stage 1 now starts because user 2 has an entry for stage 0.
     stage1.performClick();
-    assertEquals(3, litStars(stage1));
+    assertEquals("stage 1 should start once user 2 has an entry for stage 0",
+        3, litStars(stage1));
     // Only clicked stages get entries, so stage 5 still has none.
-    assertTrue(Scoreboard.getInstance().fetch(2, 5).isEmpty());
+    assertTrue("stage 5 was never clicked and must have no entries of user 2",
+        Scoreboard.getInstance().fetch(2, 5).isEmpty());
   }
 
   @Test
@@ -156,20 +190,24 @@
 
     // Two lit out of five gives 5 star views, with the lit ones first.
     activity.setStars(cell, 2, 5);
-    assertEquals(5, starCount(cell));
-    assertEquals(2, litStars(cell));
+    assertEquals("star count for a total of 5", 5, starCount(cell));
+    assertEquals("lit stars for a lit count of 2", 2, litStars(cell));
     ImageView first = (ImageView) ((ViewGroup) cell.findViewById(R.id.stage_selection_stars)).getChildAt(0);
-    assertEquals(android.R.drawable.btn_star_big_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+    assertEquals("the first star should be lit",
+        android.R.drawable.btn_star_big_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+    assertEquals("two of five stars, lit ones first", "**...", starPattern(cell));
 
     // The old stars are replaced rather than added to, and a lit count of 9 over a total of 4
     // lights all 4.
     activity.setStars(cell, 9, 4);
-    assertEquals(4, starCount(cell));
-    assertEquals(4, litStars(cell));
+    assertEquals("old stars should be replaced, not added to", 4, starCount(cell));
+    assertEquals("a lit count above the total should light all of them", 4, litStars(cell));
+    assertEquals("nine lit over a total of four", "****", starPattern(cell));
 
     // A negative lit count lights none.
     activity.setStars(cell, -1, 3);
-    assertEquals(0, litStars(cell));
+    assertEquals("a negative lit count should light no stars", 0, litStars(cell));
+    assertEquals("negative lit count over a total of three", "...", starPattern(cell));
   }
 
   @Test
@@ -179,14 +217,15 @@
     StageSelectionActivity activity = controller.get();
 
     // After setup the base activity's bgm loops and is playing.
-    assertTrue(activity.bgm.isLooping());
-    assertTrue(activity.bgm.isPlaying());
+    assertTrue("bgm should loop", activity.bgm.isLooping());
+    assertTrue("bgm should be playing after setup", activity.bgm.isPlaying());
     controller.pause();
-    assertFalse(activity.bgm.isPlaying());
+    assertFalse("bgm should stop playing when the activity pauses", activity.bgm.isPlaying());
     controller.resume();
-    assertTrue(activity.bgm.isPlaying());
+    assertTrue("bgm should play again when the activity resumes", activity.bgm.isPlaying());
     controller.pause().stop().destroy();
     // Destroying the activity leaves the player in the END state, so it has been released.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.bgm).getState());
+    assertEquals("bgm should be released when the activity is destroyed",
+        ShadowMediaPlayer.State.END, shadowOf(activity.bgm).getState());
   }
 }
